The custom edit text only behaves properly when it comes from a layout file. When it is created in code, it keeps the system font instead of the app's default family, and it never moves the cursor to the end on the first text change. There is also no way to switch its font family at runtime. A field that is reused, for example filled again with new text, cannot get the cursor-to-end behaviour back. Views built in code should behave like inflated ones, with runtime control over the family and the cursor placement.

Today the three constructors call applyAttributes, which injects the FontManager. It only picks and applies a typeface when an AttributeSet is present. The text listener that moves the cursor to the end is attached in onFinishInflate. The framework calls that only for views built by the layout inflater. So a FontEditText made with new FontEditText(context) gets the injected manager but nothing else. It keeps whatever typeface the superclass gives it, and the listener is never registered. The class comment says the cursor behaviour is limited to inflated views, so this is intended. It is a real gap for any screen that builds fields in code.

Take a concrete case: new FontEditText(context) followed by setText("hello"). Under the present lines no listener is attached. Nothing moves the cursor, so it stays wherever the framework leaves it after setText. The typeface is the platform default, not the app's regular family. Under the new lines, the listener is registered during construction. The first change runs setSelection(getText().length()), putting the cursor at index 5, and sets selectionSet. The typeface is fontManager.getTypeface(FontFamily.EFFRA_REGULAR.ordinal()), applied through applyTypeface. That keeps the existing style, or NORMAL if there is none.

The font part is fixed by making the default unconditional. The family index starts at EFFRA_REGULAR's ordinal. When attrs is not null, the styled attributes are read with that same value as the fallback for index 10, then recycled. The chosen typeface is applied in both cases. For inflated views this gives exactly the same result as before: the same attribute, the same default, the same call to applyTypeface. Only the no-attribute path changes. I keep the isInEditMode guard around all of it, because the injected component and manager are not there in the layout preview.

For the listener, the code suggests one alternative: keep onFinishInflate and add a second registration for the code path. That means tracking whether the view was inflated, so the listener is not added twice. I prefer a small init step that every constructor calls. It runs applyAttributes and then addTextChangedListener. The onFinishInflate override is then no longer needed and goes away, so there is exactly one registration per instance. A subclass such as UneditableFontEditText that calls super.onFinishInflate still compiles and works, because AppCompatEditText provides that method.

The timing matters. The old comment points out that text set from XML attributes inside the constructor does not trigger the listener. That still holds. The listener is registered after the superclass constructor has finished, and text from android:text is applied inside it. One difference: the listener is now live between the end of our constructor and onFinishInflate, and also for anything a subclass constructor does. If UneditableFontEditText probably sets text in its own constructor, that would now use up the one-shot move early. I believe it probably does not, but this still has to be checked. I rewrite the comment next to the registration to describe the new timing.

The runtime font change is a public method that takes a FontFamily. It resolves the family through fontManager.getTypeface(family.ordinal()), the same way the attribute path turns an int into a typeface. It then goes through applyTypeface, so a bold or italic style set in XML survives a family switch. In edit mode it returns without doing anything, because fontManager is never injected there and dereferencing it would fail in the preview. Users call this by name, so the name has to be clear: setFontFamily.

Re-arming the cursor placement is the other public method. It only clears selectionSet, so the next text change moves the cursor to the end again. This suits a field that is reused, for example filled again with a different value. It does not move the cursor by itself. It follows the same rule as the listener: act on the next change. For example, after re-arming, setText("hi") puts the cursor at 2, and a later edit leaves the cursor where the user put it. The javadoc on selectionSet calls it strictly one-shot, so it needs rewording to say the flag can be reset.

The class header comment states that the listener is attached in onFinishInflate and that the behaviour applies only to inflated views. Both claims become false, so that paragraph is rewritten. It should describe construction-time registration, the default family for attribute-less views, and the two runtime hooks. The comment above the attribute lookup that mentions the default ordinal stays, extended to say the default now also covers views created without attributes.

Nothing other classes depend on changes shape. The three constructor signatures stay. The injection point through AppComponent.inject(FontEditText) stays and is still called from applyAttributes. The subclass still extends a class with the same public constructors. No new imports are needed, since FontFamily and Typeface are already imported.

A test should pin down several things. A view built with only a Context gets the regular family's typeface from the manager. Its first text change puts the cursor at the end, and a second change does not move it. An inflated view still gets the family from the attribute, and text from XML does not use up the one-shot. After re-arming, the next change moves the cursor to the end again. Changing the family at runtime keeps an existing bold style.

@@ -1,8 +1,9 @@
 /*
  * A text field that takes its typeface from the injected FontManager and moves the cursor to the
- * end of the text the first time the text changes after inflation. Constructors inject
- * dependencies and apply the typeface. onFinishInflate attaches the text listener, so the cursor
- * behaviour applies only to views inflated from XML.
+ * end of the text the first time the text changes after construction. Constructors inject
+ * dependencies, apply the typeface (the default family when no attributes are given) and attach
+ * the text listener, so views created in code behave like views inflated from XML. The family can
+ * also be changed at runtime, and the cursor placement re-armed for a field that is reused.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * One-shot flag: once the cursor has been moved, later edits leave the cursor wherever the
-     * user puts it.
+     * user puts it, until resetCursorPlacement() re-arms it.
      */
     private boolean selectionSet;
 
@@ -43,41 +44,59 @@
 
     public FontEditText(Context context) {
         super(context);
-        applyAttributes(null);
+        init(null);
     }
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
+        init(attrs);
     }
 
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
+        init(attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The listener is added after construction, so text set from XML attributes in the
-        // constructor does not trigger it.
+    private void init(AttributeSet attrs) {
+        applyAttributes(attrs);
+        // The listener is added after the superclass constructor has run, so text set from XML
+        // attributes there does not trigger it. Views created in code get the same behaviour.
         addTextChangedListener(textListener);
+    }
+
+    /**
+     * Re-arms the one-shot cursor placement, so the next text change moves the cursor to the end
+     * again. Useful when a field is reused for a new value.
+     */
+    public void resetCursorPlacement() {
+        selectionSet = false;
+    }
+
+    /**
+     * Switches the font family at runtime. The current style is kept, as for the XML attribute.
+     */
+    public void setFontFamily(FontFamily family) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyTypeface(fontManager.getTypeface(family.ordinal()));
     }
 
     private void applyAttributes(AttributeSet attrs) {
         if (!isInEditMode()) {
             Go90Application.getInstance().getComponent().inject(this);
 
+            // As in FontButton, EFFRA_REGULAR's ordinal is the default when the font attribute
+            // is absent, including for views created in code without attributes.
+            int family = FontFamily.EFFRA_REGULAR.ordinal();
             if (attrs != null) {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.View);
-
-                // As in FontButton, EFFRA_REGULAR's ordinal is the default when the font attribute
-                // is absent.
-                Typeface typeface = fontManager.getTypeface(a.getInt(10, FontFamily.EFFRA_REGULAR.ordinal()));
-                applyTypeface(typeface);
-
+                family = a.getInt(10, family);
                 a.recycle();
             }
+
+            Typeface typeface = fontManager.getTypeface(family);
+            applyTypeface(typeface);
         }
     }
 
